The pull-to-refresh header in PullDownView misbehaves when more than one finger touches the list. If the finger that is pulling lifts while another is still down, the header jumps to wherever the other finger happens to be. That can snap it shut, or stretch it far enough to arm a refresh nobody asked for. Before a pull has begun, the same swap can start one although no finger moved. The pull should follow one finger at a time and pass to a remaining finger without any jump. One-finger pulls must behave exactly as they do now.

The pull is measured in two stages. In onInterceptTouchEvent, the down event stores mDownX and mDownY, and later moves compare the current position with them. Once the drag is clear enough, mPullStartY is stored, and onTouchEvent sizes the header to half the distance between the current y and that value. All of these stored values are plain coordinates, and nothing records which finger they belong to.

The cause lies in how the current position is read. Both handlers call getY without an argument, and onInterceptTouchEvent calls getX the same way, and on the platform that means pointer index 0. An index is only a slot in the event, not an identity. When the finger in slot 0 lifts and another stays down, the remaining finger moves into slot 0, and the next move event compares its position with a start point left by a finger that has gone. A finger placed later can cause the same mix-up, because it can reuse a freed id and land in slot 0 ahead of the one already there.

A worked case shows the size of the error. Suppose the pull is recognized at y 100 and the finger is now at 220, so the header is 60 high. A second finger rests at 700 and the first one lifts. On the next move, with the second finger still at 700, the present formula gives half of 600, a height of 300. If mRefreshHeight were 120, the state would turn to STATE_RELEASE, and letting go would refresh. If the second finger rests at 60 instead, the difference is negative, Math.max clamps it to 0 and the header collapses in the middle of the pull.

The stage before the pull has the same fault. Take a slop of 8, a first finger that goes down at x 50, y 100 and never moves, and a second one at x 55, y 400. When the first lifts, the next move gives a dy of 300 and a dx of 5. That passes the test for a clear downward drag, so if canPull agrees, the list loses the gesture to a pull that nobody made. Fixing only onTouchEvent would leave this open, so both handlers need the same treatment.

The remedy is to remember the id of one finger and look up its current index on every move. The id stays with a finger for as long as it is down, so fingers that come and go around it no longer matter. I take the id from the down event with getPointerId(0) rather than assuming it is 0. A parent that splits touches between its children may deliver a down event whose only pointer has a different id, and hard-coding 0 would then ignore the real finger.

When the tracked finger lifts and others remain, another has to take over. I could end the pull at that point, but that would take the header away from someone who is merely changing hands. I could also restart the measurement from the new finger's position, but the header would drop to 0 on the next move. What the user expects is that the distance already pulled is kept, so I shift the stored start points by the offset between the two fingers.

In the first example the offset is 700 minus 220, or 480, so mPullStartY goes from 100 to 580. The next move at 700 gives half of 120, which is 60, the height the header already has. With the second finger at 60 the offset is minus 160, the start becomes minus 60, and the height is again 60. In the case before the pull, mDownY becomes 400 and mDownX becomes 55, so dx and dy are both 0 and no pull starts. Any real movement of the remaining finger counts from there.

The shift goes into one helper that both handlers call on ACTION_POINTER_UP. It moves mDownX, mDownY and mPullStartY together, since before a pull only the first two matter and during a pull only the last one does. Moving the unused ones does no harm, because the down event sets the first two afresh and the recognition of a pull sets the third. If the finger that lifts is not the tracked one, the helper returns at once. Otherwise there are at least two pointers in the event, the leaving one included, so slot 1 or slot 0 is always there to take over.

I do not hand the pull to a finger that merely lands. The tracked finger is still down and still a sensible reference, so an extra touch should change nothing. The new finger only matters once the tracked one leaves, and that keeps the rule easy to state: one finger leads until it lifts.

The lookup can return a negative index if the remembered id is not in the event, and reading a coordinate with that index would throw. This could happen if the list asks its parent not to intercept for a while and a finger change goes by unseen. Skipping the measurement for that move is the safe answer: interception reports the pulling state it already has, and the header keeps its height.

With a single finger, the id resolves to index 0, so the differences, the slop test, the halving and the height at which the state flips come out as before. The release path needs no change either, because ACTION_UP arrives only when the last finger leaves. No public method changes, so screens that call addhead, setShowHeader or RefreshComplete are unaffected. The comments on the stored positions and on mPulling do need new wording, since the start points can now move and the flag lasts until the last finger is gone.

A test should build two-pointer events and check the header height on either side of a handover, once with the second finger well below the first and once above it. It should also check that lifting the untracked finger changes nothing, that a swap before any movement starts no pull, and that a later finger taking slot 0 does not move the header. A plain one-finger pull with the same coordinates as the first example should still give 60.

@@ -3,7 +3,9 @@
  * through onInterceptTouchEvent, which takes over a gesture once it is a clear downward drag while
  * the list is at its top. onTouchEvent then sizes the header to half the drag and moves mState
  * through pull, release and refreshing; releasing past mRefreshHeight calls onRefresh and holds
- * the header open until RefreshComplete. The footer calls onMore through fetchMore when clicked,
+ * the header open until RefreshComplete. A pull is measured on one finger; when that finger lifts
+ * while others stay down, one of them takes over and the distance already pulled is kept.
+ * The footer calls onMore through fetchMore when clicked,
  * or from InnerListView's scroll callback when auto-fetch is on. mFetchingMore blocks repeated
  * calls until notifyDidMore.
  */
@@ -91,15 +93,24 @@
      */
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
+    /**
+     * The id of the finger the gesture is measured on. A finger's index can change when others come
+     * and go, its id cannot, so the index is looked up again on every move.
+     */
+    private int mActivePointerId;
+    /**
+     * Where the tracked finger went down; switchPointer shifts it when another finger takes over.
+     */
     private float mDownX;
     private float mDownY;
     /**
      * The y where the pull was recognized; header height is measured from here, so it starts at 0
-     * rather than jumping by the touch slop.
+     * rather than jumping by the touch slop. Shifted by switchPointer like the down position, so
+     * the header keeps its height when the finger changes.
      */
     private float mPullStartY;
     /**
-     * True from the moment a pull is recognized until the finger lifts; it decides both
+     * True from the moment a pull is recognized until the last finger lifts; it decides both
      * interception and who handles the touch.
      */
     private boolean mPulling;
@@ -311,17 +322,29 @@
                 // Down position is kept to measure the drag direction on later moves.
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // Not always 0: a parent may split touches between its children.
+                mActivePointerId = ev.getPointerId(0);
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mDownY;
+                float dx = ev.getX(index) - mDownX;
                 // Needs a downward move beyond the slop that is more vertical than horizontal,
                 // with the list at its top, e.g. slop 8, dy 12, dx 5 starts a pull.
                 if (!mPulling && dy > mTouchSlop && dy > Math.abs(dx) && canPull()) {
                     mPulling = true;
-                    mPullStartY = ev.getY();
+                    mPullStartY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this, swapping fingers would look like a drag from one to the other.
+                switchPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -342,7 +365,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // 下拉距离的一半作为刷新头高度
-                int height = Math.max(0, (int) ((ev.getY() - mPullStartY) / 2));
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The header keeps its height when the tracked finger is not in this event.
+                    break;
+                }
+                int height = Math.max(0, (int) ((ev.getY(index) - mPullStartY) / 2));
                 setHeaderHeight(height);
                 int state = height >= mRefreshHeight ? STATE_RELEASE : STATE_PULL;
                 // The text changes only when the state flips, not on every move.
@@ -350,6 +378,10 @@
                     mState = state;
                     mHeaderText.setText(state == STATE_RELEASE ? R.string.pull_down_release : R.string.pull_down_pull);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with a remaining finger; only the last one to lift ends it.
+                switchPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -364,6 +396,25 @@
         }
         // Consumes every event during a pull so the gesture stays here.
         return true;
+    }
+
+    /** 正在跟踪的手指抬起、还有别的手指按着时，换成另一根手指，已经拉出的距离不变 */
+    private void switchPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        // Any other finger lifting leaves the tracked one, and the measurement, alone.
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still in this event, so at least one other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float shiftX = ev.getX(newIndex) - ev.getX(upIndex);
+        float shiftY = ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+        // Moving the start points by the gap between the fingers keeps the distance, e.g. start
+        // 100, old finger 220, new finger 700: the start becomes 580 and the drag stays 120.
+        mDownX += shiftX;
+        mDownY += shiftY;
+        mPullStartY += shiftY;
     }
 
     /** 列表滑动时检查是否到了自动加载更多的位置；外面设置的滑动监听照常收到回调 */
